When the cart produces a link to share, the cart screen always hands it to the built-in text share. Code that hosts the screen can already replace the view model, but it has no way to take over sharing, for instance in a preview or a UI test. Let the host optionally receive the link itself. Hosts that ask for nothing must keep today's behaviour.

CartScreen accepts a CartViewModel and passes the view model's events to CartListener. When the current action is a ShareCartLink, CartListener calls context.shareText(state.link) directly. The outcome of a share is therefore fixed inside the effect, while the source of the actions can be swapped through the viewModel parameter. A host that supplies its own view model, which the comment in CartScreen mentions for previews, still cannot decide what happens to the link.

I want an optional callback, onShareLink, on both composables. It is nullable and defaults to null, and null means that shareText is used as before. CartScreen can then forward the value unchanged, and the fallback stays in one place, next to the context that it needs. A non-null default lambda would need that context in both signatures, or would repeat the fallback. Another route is to expose every CartScreenAction to the host, but then the host would also have to deal with ShowClearCartAlert, which only sets local dialog state. Only sharing reaches outside the screen, so only sharing needs the option.

Take a ShareCartLink whose link is "cart-42". Today it always results in context.shareText("cart-42"). With no callback, the new code makes the same call. With a callback, onShareLink("cart-42") runs instead, and shareText is not called. The callback replaces the default and does not add to it, because running both would share one link twice. A ShowClearCartAlert action still sets showClearAlert to true, whether or not a callback is present.

The effect stays keyed on the action alone. If the host passes a new lambda on recomposition while the action is unchanged, the effect must not restart, because the same link would be delivered again. When a different action does arrive, the effect restarts and captures the lambda from that composition, so it does not call an outdated one. The same keying means that an action equal to the current one does not trigger the effect again. That is already so today, and the option leaves it alone. The callback takes a String, which is probably the type of link, since the value already goes to shareText.

In both signatures the new parameter comes last, so calls that pass the existing arguments by position or by name keep compiling. The exception would be a CartListener call that passes onEvent as a trailing lambda, because that lambda would now bind to onShareLink. CartScreen passes it inside the parentheses, but any other call still has to be checked. The header comment says that CartListener turns actions into a shareText call, so it needs to mention the override. A test should feed CartListener one ShareCartLink with a recording callback and expect exactly one delivery of that link. It should then recompose with a different lambda and expect no second delivery.

@@ -1,8 +1,9 @@
 /*
  * Connects the cart view model to Compose: its state drives CartScreenView, user events go back
  * through obtainEvent, and one-off actions from its events channel become side effects.
- * CartListener turns those actions into a shareText call or a clear-cart confirmation dialog, and
- * reports lifecycle start and stop to the view model.
+ * CartListener turns those actions into a shareText call, or the caller's onShareLink if one is
+ * given, or a clear-cart confirmation dialog, and reports lifecycle start and stop to the view
+ * model.
  */
 package ru.renrevia.androidApp.feature.cart.presentation.screen
 
@@ -30,21 +31,30 @@
 import ru.renrevia.utils.shareText
 
 @Composable
-internal fun CartScreen(viewModel: CartViewModel = koinViewModel()) {
+internal fun CartScreen(
+    viewModel: CartViewModel = koinViewModel(),
+    onShareLink: ((String) -> Unit)? = null
+) {
     // The view model comes from Koin by default, and a caller can pass another one, such as in a
-    // preview.
+    // preview. A caller can also pass onShareLink to handle the cart link itself; null keeps the
+    // shareText call.
     val state = viewModel.state.collectAsState().value
 
     CartScreenView(state, viewModel::obtainEvent)
     // receiveAsFlow hands each channel element to only one collector, so each action is consumed
     // once.
-    CartListener(viewModel.events.receiveAsFlow(), viewModel::obtainEvent)
+    CartListener(
+        events = viewModel.events.receiveAsFlow(),
+        onEvent = viewModel::obtainEvent,
+        onShareLink = onShareLink
+    )
 }
 
 @Composable
 internal fun CartListener(
     events: Flow<CartScreenAction>,
-    onEvent: (CartScreenEvent) -> Unit
+    onEvent: (CartScreenEvent) -> Unit,
+    onShareLink: ((String) -> Unit)? = null
 ) {
     // Holds the latest action, or null before any action arrives, which the when below handles as
     // a no-op.
@@ -80,7 +90,15 @@
     // every recomposition.
     LaunchedEffect(state) {
         when (state) {
-            is CartScreenAction.ShareCartLink -> context.shareText(state.link)
+            is CartScreenAction.ShareCartLink -> {
+                // onShareLink replaces shareText. It is not a key of this effect, so passing a new
+                // lambda does not share the same link again.
+                if (onShareLink != null) {
+                    onShareLink(state.link)
+                } else {
+                    context.shareText(state.link)
+                }
+            }
             is CartScreenAction.ShowClearCartAlert -> showClearAlert = true
             // Nothing has arrived yet.
             null -> Unit
